The larger-image viewer loses its bitmaps when Android destroys and recreates it, for example on rotation: the new instance has no bitmap list left to show. A viewer that closes late can also wipe the list handed over for the next one. Bitmaps should survive recreation, a closing viewer should release only its own list, and memory should still be freed once the viewer is closed.

The bitmaps reach this activity through a static field on `ViewLargerImageHelper`, and `bitmapList` is the very object that field holds. Today `onDestroy` treats every destroy as the end of the viewer: it calls `clear()` on the list, drops the reference and then calls `setBitmapList(null)` regardless. Android also runs `onDestroy` when it is about to build a replacement instance, though, and that instance fetches its bitmaps from the same static field.

Take a viewer opened with three bitmaps and then rotated. Under the present lines the list goes from three entries to none and the field becomes null, so the recreated activity fetches null. With the new lines `isFinishing()` is false, the list keeps its three entries, the field still points at it, and the next instance picks it up. Only the dying instance's own reference is dropped. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a system-initiated destroy raises the same problem.

The second fault is the unconditional reset. Android may deliver `onDestroy` some time after `finish()`. If the user closes a viewer holding list A and quickly opens another with list B, the helper may already hold B when the first viewer is destroyed. The present code then sets the field to null, and if the second viewer has not read it yet, B is lost. Comparing the field with `bitmapList` by identity settles this: A is still cleared, but the field is left alone because it holds B. A viewer that never had a bitmap list now leaves the field untouched too, since it has nothing of its own to release.

I prefer `isFinishing()` to `isChangingConfigurations()` because the latter covers only the rotation case, while an activity reclaimed in the background can also come back and need its bitmaps. The cost is that the list stays in memory while such an activity waits to return, and a viewer opened in the meantime could find it in the field; that seems acceptable for a screen that normally sits on top of whatever launched it. Saving the bitmaps into the instance state is no real option, as full-size images would easily exceed what a saved bundle can carry. A process death still loses them, because a static field does not outlive the process.

Emptying the launcher's list on a real close stays as it is, so a caller that reuses one list object for two viewers gets the same treatment as before. The class comment describes the old unconditional cleanup and has to follow. A test should recreate the activity with a non-empty list and check that the helper still returns it with all entries, then finish it and check that the list is empty and the field null. A further case should put a different list in the helper before the finishing viewer is destroyed and check that this list survives intact.

@@ -3,7 +3,9 @@
  * path string, a start page and a flag for the page counter, and a bitmap list is read from
  * ViewLargerImageHelper's static field. onCreate reads the extras first, then initData splits the
  * paths and fetches the bitmaps, and then initView hands both to the pager adapter and jumps to
- * the start page. onDestroy empties that shared bitmap list and resets the static field to null.
+ * the start page. When the viewer finishes, onDestroy empties that shared bitmap list and resets
+ * the static field to null if it still holds this list. When the system destroys the activity
+ * without finishing it, the list stays in place for the recreated instance.
  */
 package com.qualelin.server.kinclient.image;
 
@@ -101,12 +103,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmapList is the same list object held in sBitmapList, so clear() also empties the list
-        // the launcher passed in.
-        if (bitmapList != null) {
-            bitmapList.clear();
-            bitmapList = null;
+        // Without finish(), for example on a rotation, a new instance reads the shared list again,
+        // so it may only be released when the viewer is really closing.
+        if (isFinishing()) {
+            releaseBitmapList();
         }
-        ViewLargerImageHelper.setBitmapList(null);
+        bitmapList = null;
+    }
+
+    private void releaseBitmapList() {
+        if (bitmapList == null) {
+            return;
+        }
+        // onDestroy can run after another viewer has been launched. The static field then holds
+        // that viewer's list and must be left alone.
+        if (ViewLargerImageHelper.getBitmapList() == bitmapList) {
+            ViewLargerImageHelper.setBitmapList(null);
+        }
+        // bitmapList is the same list object the launcher passed in, so clear() also empties the
+        // launcher's list.
+        bitmapList.clear();
     }
 }
